Legion (type-12) features can only be served by the two WithConfig getters, and those build their services from `legionConfig`. That field is not set by the constructor, so it can be missing. When it is, discovery still offers type-12 features. `getAvailableFeatures` lists whatever the router returns, and the feature lookups can hand one back. Callers then ask for a Legion service that cannot be built. The service should stop advertising type-12 features when no Legion configuration is present. The WithConfig getters should refuse such a feature with a clear message instead of passing a missing configuration on to the factories.

Today the Legion path has two entry points, `getSummarizationServiceWithConfig` and `getLlmServiceWithConfig`. Each one runs `fpq.cE` on `featureId.type == 12` and then passes `this.legionConfig`, the caller info and the `textStatus` to a factory. Neither one looks at `legionConfig` itself.

The header comment says the other fields are not set by the constructor. `ServiceFactoryImpl` builds the object with only the request lists, so `legionConfig` can be null whenever nothing assigns it afterwards. In that state the type check passes for a type-12 feature, and the factory receives a null configuration. What the factory does with it probably fails somewhere deep inside, far from the real cause.

Discovery makes this worse. `getAvailableFeatures` returns the router's `listExtraFeatures` result unchanged, and `getFeatureByVersion` (and `getFeatureAt` through it) returns whatever `findFeatureForRequest` picks. The router knows nothing about `legionConfig`, so it probably lists type-12 features the same way either way. A client can therefore learn about a Legion feature from this object and then be refused, or worse, when it asks for the service.

I want one rule in both places: a type-12 feature counts as servable only while `legionConfig` is set. Discovery leaves unservable ones out. The WithConfig getters refuse them with a message that names the missing configuration.

I considered putting the rule in the router, since every lookup already passes through it. But `legionConfig` belongs to this object, and the router is not consulted on the Legion path at all. Teaching the router about a field it never sees would spread one decision across two classes.

I also considered a separate switch on this class for hiding Legion features. That would create a second fact that can disagree with the first. The field that actually decides whether a Legion service can be built is `legionConfig`, so I key everything on whether it is null.

To avoid spreading the literal 12 further, I name it as a private constant, `LEGION_FEATURE_TYPE`, next to the `legionConfig` field. Three small private helpers then follow `resolveConfig`:
- `canServeLegion` reports whether `legionConfig` is set.
- `isUnservedLegionFeature` is true only for a non-null feature of that type while the configuration is missing.
- `checkLegionFeature` holds the guard the two WithConfig getters share.

The shared guard keeps the existing type check first, with the same message. The message is built from an API name plus the fixed suffix, so "getSummarizationLegionService() API should only be used for Legion features." and the LLM variant come out character for character as today. Only after that comes the new check, which fails when `legionConfig` is null.

`featureId.type` is still read directly, so a null `featureId` still fails on that read before either check, as the existing comment says. `resolveConfig` still runs only as an argument to the factory call, so it runs after both checks.

In the summarization getter I rewrite the comment to match. With `legionConfig` set, type 12 reaches the factory as before. Without it, type 12 now stops at the second check. Type 7 still stops at the first check with no caller lookup. The LLM getter's remark that it shares the summarization getter's guard and order stays true, because both now call the same helper.

For `getAvailableFeatures`, I keep the cast and the `FeatureArrayGenerator(2)` call as they are and hold the array in a local. When `canServeLegion` is true, that array is returned untouched, so behaviour with a configuration is exactly today's. Otherwise I copy every element for which `isUnservedLegionFeature` is false into an `ArrayList` and return it as a `FeatureId` array. If nothing was dropped, the router's own array goes back. A null element, if the router ever produced one, is kept, because the helper treats null as not a Legion feature. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Optional` import.

As an example, suppose the router lists a type-7 feature A and a type-12 feature B:
- With `legionConfig` null, the current code returns both A and B. The new code returns only A.
- With `legionConfig` set, both versions return both A and B.

For the summarization getter, a type-12 feature with no configuration currently goes on to `PrivateSummarizationServiceFactory.create` with a null first argument. It will now fail in `fpq.cE` with the message "getSummarizationLegionService() API needs a Legion configuration, and none is set."

`getFeatureByVersion` gets the same filter on its single result. If the router picks a type-12 feature while `legionConfig` is null, the method now answers null, meaning no feature, instead of that feature. Any other result, including a null from the router, passes through unchanged. `getFeatureAt` delegates with flags 0, so `getFeatureAt(3)` remains exactly `getFeatureByVersion(3, 0)`, and its comment stays accurate. The stub probably writes a null return like any absent parcelable, but that still has to be checked against how clients read the reply.

I deliberately leave status, size and download calls alone. They go straight to the router, which decides for itself what they mean for any feature, and nothing in them consumes `legionConfig`. The header comment currently says all lookup calls go straight to the router, so I reword it: lookups still do, apart from this filtering, and the WithConfig getters now refuse type-12 features when `legionConfig` is missing. The field's own comment currently says only the WithConfig getters read it, which will no longer be true, so it changes as well.

Existing callers keep what they get. `ServiceFactoryImpl` still constructs the object the same way. The test that builds one with a null request and calls `getSystemInfoService` touches none of the changed methods.

Tests should pin down the following:
- With `legionConfig` null and a router that lists a mix of type-7 and type-12 features, `getAvailableFeatures` drops exactly the type-12 ones and keeps order.
- With `legionConfig` set, the returned array is the router's array unchanged.
- `getFeatureByVersion` returns null for a router-picked type-12 feature only when the configuration is missing.
- Both WithConfig getters throw the new message for a type-12 feature without configuration, and never reach `resolveConfig`.
- They still throw the old message for a non-12 type.
- They still throw on a null `featureId`.

@@ -3,15 +3,19 @@
  * the requested FeatureId and by caller info resolved per call. Most getters ask the router for an
  * InferenceHelper typed by a request and result class pair, then wrap it in a service adapter
  * together with the same caller info. The two WithConfig getters accept only type-12 features and
- * build their services from legionConfig instead of the router. Download, status, size and lookup
- * calls go straight to the router. The other fields are not set by the constructor, and each
- * method reads only the ones it uses.
+ * build their services from legionConfig instead of the router; when legionConfig is not set they
+ * refuse those features too, and getAvailableFeatures and the feature lookups leave type-12
+ * features out. Download, status and size calls go straight to the router, as do lookups apart
+ * from that filtering. The other fields are not set by the constructor, and each method reads only
+ * the ones it uses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -43,7 +47,12 @@
    */
   DeviceModeChecker capabilityChecker;
   /**
-   * Read only by the two WithConfig getters, which serve type-12 features.
+   * The feature type served by the two WithConfig getters from legionConfig.
+   */
+  private static final int LEGION_FEATURE_TYPE = 12;
+  /**
+   * Read by the two WithConfig getters, which serve type-12 features, and by getAvailableFeatures
+   * and getFeatureByVersion, which leave type-12 features out while this is null.
    */
   CryptoUtils legionConfig;
   /**
@@ -70,6 +79,34 @@
   }
 
   /**
+   * Legion features can be served only when legionConfig has been set, since the WithConfig
+   * getters build their services from it and never fall back to the router.
+   */
+  private final boolean canServeLegion() {
+    return this.legionConfig != null;
+  }
+
+  /**
+   * True for a type-12 feature while legionConfig is not set. A null feature is never treated as
+   * such, so lookups that find nothing keep their result.
+   */
+  private final boolean isUnservedLegionFeature(FeatureId featureId) {
+    return featureId != null && featureId.type == LEGION_FEATURE_TYPE && !canServeLegion();
+  }
+
+  /**
+   * The guard shared by the two WithConfig getters. The type check comes first and keeps its
+   * message; a type-12 feature then fails the second check when legionConfig is not set. Reads
+   * featureId.type directly, so a null featureId still fails before either check.
+   */
+  private final void checkLegionFeature(FeatureId featureId, String apiName) {
+    fpq.cE(
+        featureId.type == LEGION_FEATURE_TYPE,
+        apiName + " API should only be used for Legion features.");
+    fpq.cE(canServeLegion(), apiName + " API needs a Legion configuration, and none is set.");
+  }
+
+  /**
    * Each getter resolves caller info once and passes the same instance to both
    * createFeatureService and the adapter. The request and result classes must be the pair the
    * adapter expects.
@@ -117,12 +154,13 @@
   @Override
   public final SummarizationService getSummarizationServiceWithConfig(
       FeatureId featureId, TextStatus textStatus) {
-    // Accepts only features of type 12. A null featureId fails on reading type before the check.
-    fpq.cE(
-        featureId.type == 12, "getSummarizationLegionService() API should only be used for Legion features.");
-    // resolveConfig runs only after the type check, as an argument here, and the router is not
-    // used on this path. For example, type 12 reaches the factory, while type 7 stops at the check
-    // with no caller lookup.
+    // Accepts only features of type 12, and only while legionConfig is set. A null featureId
+    // fails on reading type before either check.
+    checkLegionFeature(featureId, "getSummarizationLegionService()");
+    // resolveConfig runs only after both checks, as an argument here, and the router is not used
+    // on this path. For example, type 12 reaches the factory when legionConfig is set and stops at
+    // the second check when it is not, while type 7 stops at the first check with no caller
+    // lookup.
     return PrivateSummarizationServiceFactory.create(
         this.legionConfig, featureId, resolveConfig(), textStatus);
   }
@@ -191,8 +229,26 @@
   @Override
   public final FeatureId[] getAvailableFeatures() {
     // The generator supplies a typed FeatureId array for the result.
-    return (FeatureId[])
-        this.featureRouter.listExtraFeatures(resolveConfig()).toArray(new FeatureArrayGenerator(2));
+    FeatureId[] features =
+        (FeatureId[])
+            this.featureRouter
+                .listExtraFeatures(resolveConfig())
+                .toArray(new FeatureArrayGenerator(2));
+    if (canServeLegion()) {
+      // With legionConfig set, the router's list is returned as it stands.
+      return features;
+    }
+    // Without legionConfig, type-12 features could not be served by the WithConfig getters, so
+    // they are left out rather than offered to callers that would then be refused. The order of
+    // the remaining features is kept.
+    List<FeatureId> served = new ArrayList<>(features.length);
+    for (FeatureId feature : features) {
+      if (!isUnservedLegionFeature(feature)) {
+        served.add(feature);
+      }
+    }
+    // The router's array is kept when nothing was left out.
+    return served.size() == features.length ? features : served.toArray(new FeatureId[0]);
   }
 
   /**
@@ -274,7 +330,10 @@
   @Override
   public final FeatureId getFeatureByVersion(int index, int flags) {
     // Index, flags and caller info go to the router together, and the router picks the feature.
-    return this.featureRouter.findFeatureForRequest(index, flags, resolveConfig());
+    FeatureId feature = this.featureRouter.findFeatureForRequest(index, flags, resolveConfig());
+    // A type-12 feature that cannot be served without legionConfig is reported as no feature, the
+    // same way getAvailableFeatures leaves it out. Any other result is returned unchanged.
+    return isUnservedLegionFeature(feature) ? null : feature;
   }
 
   @Override
@@ -327,8 +386,7 @@
 
   @Override
   public final ILLMService getLlmServiceWithConfig(FeatureId featureId, TextStatus textStatus) {
-    fpq.cE(
-        featureId.type == 12, "getLLMLegionService() API should only be used for Legion features.");
+    checkLegionFeature(featureId, "getLLMLegionService()");
     // Same guard and order as getSummarizationServiceWithConfig, but the session comes from
     // PrivateInferenceFactory.
     return PrivateInferenceFactory.newEngineSession(
